When an AGV position update cannot be handled, the reason is often lost or wrong. A missing CHE, an empty or null work instruction, or an instruction without a unit visit never reaches the caller's message collector as a clear error. A failed transaction is reported without its cause, yet the destination request may still be enqueued. Report each of these as SEVERE, include the cause of a transaction failure, and enqueue nothing after one. The debug output should also say why a position is not a TP stack, and name the two compared positions correctly. Which arrivals qualify must not change.

The callback has two kinds of early exit, and the present code blurs them. Some exits are ordinary filtering: the CHE is not an AGV, or the position is not a transfer-zone stack. Others mean that data which ought to exist does not. The first kind deserves a quiet debug line. The second deserves an error that the caller can see, because an AGV arrival is being dropped for a bad reason.

The second kind is mostly handled by assert statements today. Right after Che.hydrate, the code asserts that che is not null, and the next thing it does is call che.getCheKindEnum(). With assertions off, which is the usual way to run a server, a null CHE becomes a bare NullPointerException inside the transaction. With assertions on, it becomes an AssertionError whose text is "che is null", with no gkey in it. Neither tells anyone which CHE was meant.

The work instruction part has the same weakness twice, and a third variant next to it. A null first instruction fails on firstWi.getWiUfv() when assertions are off, and a null unit visit is simply carried onwards. An empty instruction list is at least logged through LOGGER.error, but it is only logged: the caller's collector stays untouched, so from the caller's side the event looks as if it went through cleanly.

The transaction-error branch has a more serious fault. It builds a complaint saying that the event could not be published, logs it with the transaction's collector appended, and adds the complaint to the caller's collector without that detail. Then it falls through. The comment there states that the enqueue step depends only on whether the map holds keys. The map is filled inside the callback, so a failure that comes after the filling, at commit for instance, leaves it filled.

Take a CHE gkey of 4711 whose filters all pass, with a transaction that then fails as it completes. Under the present lines the caller receives "could not publish the event(...) for cheGkey(4711)", with no cause, and execution goes on to a map that is not empty, so the request is still enqueued. The report and the action contradict each other. Under the new lines the caller receives the same sentence followed by a colon and the content of the transaction's collector, and the method returns before it looks at the map.

Returning there is better than clearing the map or adding a second condition to the enqueue test. Clearing would hide the decision in a side effect, and a combined condition would leave the debug line about the map claiming something irrelevant. An early return matches how every other rejection in this method is written, and it makes the complaint true: when we say we could not publish, we did not publish.

For the reporting itself I want one small private method that logs at error level and appends a SEVERE message under ControlPropertyKeys.ECI_PROCESSING_ERROR. That is exactly the pair of calls the transaction branch makes already, so the missing-data cases take on an established form, and nothing new appears in the way of message keys. The text logged for a transaction failure comes out the same as before, since the log line already joined the complaint and the collector with a colon.

The missing-data cases happen inside the anonymous callback, so the caller's collector has to be reachable from there. Marking the parameter final is enough, and it does not alter the signature for anyone overriding or calling the method. I considered carrying complaints out through a second container, as eventMap carries the gkeys, but a collector is already a container for messages, and a second hop would only add code. Throwing from the callback is the other option. That would turn a plain finding about data into a transaction failure, and the message would be wrapped in a sentence about publishing.

The wording needs care in one spot. When the unit visit is missing, I identify the instruction by its gkey and its work assignment, and I do not use the richer description helper for instructions. Such a helper probably reads unit data, and the unit is precisely what is absent, so relying on it could produce a new failure inside the error report. For the empty list I keep the existing text, "No work instructions found for" followed by the assignment's description, and only widen where it goes.

The stack filter is a different matter. One condition covers five situations: no yard, no bin model, no slot on the position, a slot that resolves to nothing, a bin that is not a stack, or a stack in the wrong kind of block — six, in fact, counted out, and that is the point. All of them print "is not a TpStack". The first two suggest a configuration problem that would reject every arrival, while the last is everyday traffic. The integration suite for rack destinations sets this class to DEBUG, so these lines are what someone reads when an expected arrival does not register.

I split that condition into a method that returns the reason, or null when the position qualifies. For a position without a slot, the present lines print that the new position is not a TpStack for the CHE and stop. The new lines print the same sentence and then ": the position has no slot". The tests are the same and the order still guarantees that the stack downcast happens only for a bin known to be a YardStack. I leave all of these at debug level, because the existing comment shows that rejecting a missing yard without failing is intended. The cost is that a short reason string is built even when debug is off, but only for a position that is being rejected at this point.

The remaining message is plainly wrong. When the instruction's from-position and the unit's last known position differ, the debug text labels both values wiLocPosition. With values A and B it reads "wiLocPosition(A) is not equal to wiLocPosition(B)", which sends the reader looking for two instructions. Naming the second one ufvLastPosition, after the variable it prints, settles it.

Two comments go stale with this and have to move along. The file header says that a non-empty map after the transaction leads to the enqueue, which will hold only for a transaction without errors. The note above LOGGER names the missing-instruction error and the transaction report as the only messages at error level, and there will be more of them. What still has to be checked is how the event bus reacts to a SEVERE entry for these cases; it probably treats them as it treats the transaction error, since level and key are identical.

Tests should pin down the boundaries between quiet and loud. A gkey without a CHE, an assignment with an empty list, a null first instruction and an instruction without a unit visit should each leave one SEVERE message and no enqueued request. A transaction that fails after the map is filled should leave a message containing the cause, and again no request. A position on a stack outside a straddle transfer zone should leave the collector empty, and a fully valid arrival should still enqueue once.

@@ -4,9 +4,11 @@
  * reads the CHE gkey and position from the event, then runs a chain of filters inside one
  * persistence transaction: CHE kind and job step state, the kind of stack arrived at, the active
  * ITV_RECEIVE work assignment, and its first work instruction. Any failed filter returns early,
- * leaving the shared eventMap empty. Only when every filter passes are the work assignment and
- * instruction gkeys put in the map. After the transaction, a non-empty map makes the method
- * enqueue an AGV-destination service request.
+ * leaving the shared eventMap empty. A CHE, work instruction or unit visit that should exist but
+ * does not is also reported to the caller's message collector. Only when every filter passes are
+ * the work assignment and instruction gkeys put in the map. After a transaction without errors, a
+ * non-empty map makes the method enqueue an AGV-destination service request. After a transaction
+ * with errors, nothing is enqueued.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -55,7 +57,7 @@
 
   public static final java.lang.String BEAN_ID = "agvRackTpArrivalEventBusProcessor";
   @Override
-  public void process(@NotNull IBusEvent inEvent, Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
+  public void process(@NotNull IBusEvent inEvent, Map inProperties, @NotNull final MessageCollector inOutMessageCollector) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("event start to process " + inEvent);
     }
@@ -89,7 +91,11 @@
     MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         Che che = Che.hydrate(cheGkey);
-        assert (che != null) : "che is null";
+        if (che == null) {
+          // The event names a CHE that does not exist, which is an error and not a filtered event.
+          reportProcessingError(String.format("No CHE found for cheGkey(%s)", cheGkey), inOutMessageCollector);
+          return;
+        }
 
         //filter by cheKind
         if (!CheKindEnum.AGV.equals(che.getCheKindEnum())) {
@@ -110,17 +116,12 @@
         }
 
         //did it arrived in a rack tp position
-        Yard yard = ContextHelper.getThreadYard();
-        AbstractBin yardModel = (yard != null) ? yard.getYrdBinModel() : null;
-        // A missing yard, bin model or slot string makes posBin null, so the check below rejects
-        // the position instead of failing.
-        AbstractBin posBin = (yardModel != null && newLocPosition.getPosSlot() != null ) ? yardModel.findDescendantBinFromInternalSlotString(newLocPosition.getPosSlot(), null) : null;
-        // The stack test comes before the downcast, and || stops at the first failing test. So
-        // getOwningBlock is only reached for a bin that is a YardStack, and its block must be a
-        // straddle transfer zone.
-        if (posBin == null || !AbstractBin.isBinInstanceOf(posBin, YardStack.class) || !YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(YardStack.downcast(posBin).getOwningBlock().getAyblkBlockType())) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("The new position(%s) is not a TpStack for %s", newLocPosition, ControlUtils.describeChe(che)));
+        // A missing yard, bin model or slot string rejects the position instead of failing, but the
+        // message tells these cases apart from a position that is simply somewhere else.
+        String tpStackMismatch = findTpStackMismatch(newLocPosition);
+        if (tpStackMismatch != null) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("The new position(%s) is not a TpStack for %s: %s", newLocPosition, ControlUtils.describeChe(che), tpStackMismatch));
           }
           return;
         }
@@ -144,17 +145,25 @@
         // filter by wi
         List<WorkInstruction> workInstructions = ControlUtils.listWisForWa(firstWa);
         if (null == workInstructions || workInstructions.isEmpty()) {
-          LOGGER.error("No work instructions found for " + firstWa.describeWa());
-
+          reportProcessingError("No work instructions found for " + firstWa.describeWa(), inOutMessageCollector);
           return;
         }
 
         // Only the first instruction of the assignment is checked and published, even when the
         // list holds more than one.
         WorkInstruction firstWi = workInstructions.get(0);
-        assert (firstWi != null) : "firstWi is null";
+        if (firstWi == null) {
+          reportProcessingError("The first work instruction is null for " + firstWa.describeWa(), inOutMessageCollector);
+          return;
+        }
+
         UnitFacilityVisit unitFacilityVisit = firstWi.getWiUfv();
-        assert (unitFacilityVisit != null) : "unitFacilityVisit is null";
+        if (unitFacilityVisit == null) {
+          // The instruction is named by its gkey only, because its unit is what is missing.
+          reportProcessingError(String.format("No unit facility visit found for wiGkey(%s) of %s", firstWi.getWiGkey(), firstWa.describeWa()),
+                  inOutMessageCollector);
+          return;
+        }
 
         LocPosition wiLocPosition = firstWi.getWiFromPosition();
         if (null == wiLocPosition) {
@@ -176,7 +185,7 @@
         // from-position.
         if (!wiLocPosition.equals(ufvLastPosition)) {
           if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("wiLocPosition(%s) is not equal to wiLocPosition(%s)", wiLocPosition, ufvLastPosition));
+            LOGGER.debug(String.format("wiLocPosition(%s) is not equal to ufvLastPosition(%s)", wiLocPosition, ufvLastPosition));
           }
           return;
         }
@@ -214,12 +223,13 @@
       }
     });
 
-    // A transaction error is logged and added to the caller's collector as SEVERE. The enqueue
-    // step below still depends only on whether the map holds keys.
+    // A transaction error is logged and added to the caller's collector as SEVERE, together with
+    // its cause. Nothing is enqueued in that case, because the map may have been filled before the
+    // transaction failed.
     if (messageCollector.hasError()) {
-      String complaint = String.format("could not publish the event(%s) for cheGkey(%s)", BusEventTypeEnum.ECI_AGV_AT_DESTINATION.getKey(), cheGkey);
-      LOGGER.error(String.format("%s: %s", complaint, messageCollector));
-      inOutMessageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.ECI_PROCESSING_ERROR, complaint, null);
+      reportProcessingError(String.format("could not publish the event(%s) for cheGkey(%s): %s",
+              BusEventTypeEnum.ECI_AGV_AT_DESTINATION.getKey(), cheGkey, messageCollector), inOutMessageCollector);
+      return;
     }
 
     LOGGER.debug("eventMap.isEmpty() = " + eventMap.isEmpty());
@@ -256,12 +266,61 @@
   }
 
 
+  /**
+   * Tells why a position is not a stack in a straddle transfer zone.
+   *
+   * @param inLocPosition the position the CHE has arrived at
+   * @return the reason, or null if the position is such a stack
+   */
+  @Nullable
+  private String findTpStackMismatch(@NotNull LocPosition inLocPosition) {
+    Yard yard = ContextHelper.getThreadYard();
+    if (yard == null) {
+      return "there is no yard in the current context";
+    }
+
+    AbstractBin yardModel = yard.getYrdBinModel();
+    if (yardModel == null) {
+      return "the yard has no bin model";
+    }
+
+    if (inLocPosition.getPosSlot() == null) {
+      return "the position has no slot";
+    }
+
+    AbstractBin posBin = yardModel.findDescendantBinFromInternalSlotString(inLocPosition.getPosSlot(), null);
+    if (posBin == null) {
+      return String.format("no bin found in the yard model for slot(%s)", inLocPosition.getPosSlot());
+    }
+
+    // The stack test comes before the downcast, so getOwningBlock is only reached for a bin that
+    // is a YardStack.
+    if (!AbstractBin.isBinInstanceOf(posBin, YardStack.class)) {
+      return String.format("the bin for slot(%s) is not a yard stack", inLocPosition.getPosSlot());
+    }
+
+    YardBlockTypeEnum blockType = YardStack.downcast(posBin).getOwningBlock().getAyblkBlockType();
+    if (!YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(blockType)) {
+      return String.format("the block type is %s and not %s", blockType, YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE);
+    }
+
+    return null;
+  }
+
+  /**
+   * Logs the complaint at error level and adds it to the caller's collector as SEVERE.
+   */
+  private void reportProcessingError(@NotNull String inComplaint, @NotNull MessageCollector inOutMessageCollector) {
+    LOGGER.error(inComplaint);
+    inOutMessageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.ECI_PROCESSING_ERROR, inComplaint, null);
+  }
+
   private static final String AGV_RACK_ARRIVAL_EVENT_BUS_TEST_COMPONENT = "agvRackTpArrivalEventBusTestComponent";
 
 
   /**
-   * Most messages are built only when debug logging is enabled. The exceptions are the
-   * missing-instruction error and the transaction-error report, which log at error level.
+   * Most messages are built only when debug logging is enabled. The main exceptions are the
+   * complaints that also go to the caller's collector, which log at error level.
    */
   private static final Logger LOGGER = Logger.getLogger(AgvRackTpArrivalEventBusProcessor.class);
 }
